Program and brand ad units are judged and tagged by their first converted group only. A brand unit whose groups have no pictorials counts as converted and gets no filter reason. A program unit whose first group is empty loses its usable groups too, and later groups never get ad metadata. Every group with pictorials should be kept and tagged, and a unit with none should be recorded as filtered.

Both branches look only at index 0 of `residResultAd`, and they disagree on what a failed conversion is. The program branch treats the unit as filtered when the list is empty or when `residResultAd[0].pictorials` is empty, and then it clears the whole list. The brand branch checks only whether the list is empty. In both branches `applyAdInfoToGroup` receives `residResultAd[0].group` and nothing else, although the type is a list and all of its groups are merged into the overall result afterwards.

The clearest failure is a brand unit that converts to one group with zero pictorials. At present `residResultAd.isEmpty()` is false, so no `FILTER_BRAND_AD` span is added, the log says the ad data is updated, and metadata is written to a group that has nothing to display. The trace for that unit then probably carries neither a pictorial nor a reason. With the new lines the list is empty after filtering, the span with code 103 is added, and no metadata is written. The program branch already records the same situation with code 103 under its own name, so I reuse the existing brand span instead of inventing a code.

The second case is a list of two groups, the first empty and the second with three pictorials. Today the program branch clears both, while the brand branch tags the empty group and lets the usable one through untagged. After the change both branches keep only the second group and tag it. If both groups have pictorials, today only the first is tagged, and afterwards both are. Whether the converter ever returns several groups for one unit still has to be checked, and it probably returns one most of the time. Relying on index 0 is wrong either way, because the code merges whatever the list holds.

Copying the program branch's `[0].pictorials.isEmpty()` test into the brand branch would be smaller, but it would also copy the loss of usable groups and leave later groups untagged. Filtering on `pictorials.isNotEmpty()` first makes the plain `isEmpty()` check sufficient in both branches, and it makes the `emptyList()` assignment in the program branch redundant. A loop over the remaining groups then handles the metadata. I keep the tagged types as they are, 3 for program ads and 1 for brand ads, along with `posType`, `extInfo` and the interface path. The log texts stay the same too, and so does the order of the groups that remain.

`BrowserImageViewModel` calls `getAdRealTime`, and its call needs no change, because the signature is untouched. It can now receive a program ad that used to be discarded because of an empty first group. Tests should pin down a brand unit with one empty group, which yields the filter span and no result, and the mixed two-group list for both ad types. They should also cover two filled groups that both carry the ad metadata, and an empty conversion, which still gives code 103.

@@ -200,29 +200,31 @@
                                     adUnit.group?.groupResourceOrBuilderList?.firstOrNull()?.imageResource?.resourceBasicInfo?.transparent,
                                     { false }
                                 )
-                                // A conversion whose first group has no pictorials counts as a
-                                // failure, and the whole result is cleared, not just that group.
-                                if (residResultAd.isEmpty() || residResultAd[0].pictorials.isEmpty()) {
+                                // Groups without pictorials are dropped one by one; the conversion
+                                // counts as a failure only when no group is left.
+                                residResultAd = residResultAd.filter { it.pictorials.isNotEmpty() }
+                                if (residResultAd.isEmpty()) {
                                     PictorialLog.logInfo(
                                         logTag,
                                         "[getAdRealTime] groups or pictorials is null or empty, exclude ad"
                                     )
                                     traceSpans.add(TraceSpan(101, "FILTER_PROGRAM_AD", 103))
-                                    residResultAd = emptyList()
                                 } else {
                                     PictorialLog.logInfo(
                                         logTag,
                                         "[getAdRealTime], update lightApp data by program ad."
                                     )
-                                    // Only the first converted group gets the ad metadata, tagged
-                                    // with adType 3.
-                                    applyAdInfoToGroup(
-                                        residResultAd[0].group,
-                                        adUnit.posType,
-                                        3,
-                                        adUnit.extInfo,
-                                        "/magzine/brandAd"
-                                    )
+                                    // Every remaining group gets the ad metadata, tagged with
+                                    // adType 3.
+                                    for (imageGroup in residResultAd) {
+                                        applyAdInfoToGroup(
+                                            imageGroup.group,
+                                            adUnit.posType,
+                                            3,
+                                            adUnit.extInfo,
+                                            "/magzine/brandAd"
+                                        )
+                                    }
                                 }
                             }
                         } else {
@@ -238,8 +240,9 @@
                                 null,
                                 { false }
                             )
-                            // An empty conversion only records a filter span; no metadata is
-                            // applied.
+                            // Groups without pictorials are dropped here too. When no group is
+                            // left, only a filter span is recorded; no metadata is applied.
+                            residResultAd = residResultAd.filter { it.pictorials.isNotEmpty() }
                             if (residResultAd.isEmpty()) {
                                 traceSpans.add(TraceSpan(101, "FILTER_BRAND_AD", 103))
                             } else {
@@ -249,13 +252,15 @@
                                 )
                                 // Brand ads are tagged with adType 1 whatever adType the unit
                                 // actually reported.
-                                applyAdInfoToGroup(
-                                    residResultAd[0].group,
-                                    adUnit.posType,
-                                    1,
-                                    adUnit.extInfo,
-                                    "/magzine/brandAd"
-                                )
+                                for (imageGroup in residResultAd) {
+                                    applyAdInfoToGroup(
+                                        imageGroup.group,
+                                        adUnit.posType,
+                                        1,
+                                        adUnit.extInfo,
+                                        "/magzine/brandAd"
+                                    )
+                                }
                             }
                         }
                         // Results from all units are merged in response order into one list.
